Several screens build the same derived values from a vehicle detail by hand. The order and use-car screens both join the brand and series into a display name or test whether the hourly prepay count is non-zero. They also turn the company, shop and company-type ids into text for request parameters with `+ ""`. Each copy can drift from the others, and the prepay meaning of zero lives only in caller comments. The vehicle detail should offer these derived values itself, with exactly the results callers get today. Parsing, the existing getters and setters, and stored data stay untouched.

The class holds twenty-six fields, each with one getter and one setter that return or store the value unchanged. Nothing in it combines fields or interprets them. That simplicity is fine for parsing, but callers fill the gap themselves and repeat the same small computations. The order submit screen writes `vehDetail.getBrandName() + " " + vehDetail.getSeriesName()` to label the car. Both the order submit and the use-car screens test `vehDetail.getHourRentPrepay() != 0` to decide whether the rental is prepaid. Ids go out as request parameters through `getCompanyId() + ""`, `getShopId() + ""` and `getCompanyTypeId() + ""` in more than one place.

The cause is that the class knows what its fields mean but exposes only raw values, so every screen re-derives the same meaning. The prepay test matters most. The getter's own comment says 0 stands for "not set", and callers read a non-zero count as "prepaid". That rule deserves one home next to the field rather than a comment at each call site.

I want a handful of read-only helpers that compute from existing fields on each call. `getCarName` joins brand and series with one space. `isHourRentPrepay` reports whether `hourRentPrepay` is not 0. `getCompanyIdText`, `getShopIdText` and `getCompanyTypeIdText` give the decimal text of those ids. Each sits directly after the getter it derives from, so the alphabetical order of the getters is kept. No field is added and no setter changes, so a JSON mapper that fills fields or calls setters parses the same responses as before. This is probably such a mapper, given the class lives among network results. If the object were ever written back out through a serializer that walks getters, the new getters would appear as extra properties. Nothing suggests this class is serialized that way, but it is worth keeping in mind.

I could instead make `getBrandName` or `getHourRentPrepay` themselves return the derived forms. That would change what existing callers get, and the use-car screen also passes the raw ids into a bundle with `putInt`, so the int getters must stay exactly as they are. Separate helpers leave every present call working and let screens switch over one at a time. I also avoid adding an Android bundle builder here. The class imports nothing from the platform today, and tying a network result to a UI container would be the wrong direction.

Results must match the hand-written versions byte for byte, or switching a screen over would change its output. For the name I keep plain concatenation rather than skipping missing parts. With brandName set and seriesName never filled, today's caller shows the brand, a space and the word null, and `getCarName` gives the same text. Trimming or dropping null would be a behaviour change, and the task does not ask for it. I say so in the helper's comment so nobody mistakes it for a tidy formatter.

For the ids, `String.valueOf(int)` gives the same text as `int + ""`. A shop id of 0 gives "0" either way, and 12 gives "12". These helpers therefore keep the ambiguity the class header already describes: an unset id reads as 0 and becomes "0". That is the current behaviour and stays so.

For the prepay flag, an `hourRentPrepay` of 3 makes the existing caller test true and `isHourRentPrepay` true. A value of 0, whether set explicitly or never set, makes both false. A negative count, which the server probably never sends, is non-zero, so both report true. The helper copies the existing `!= 0` test exactly rather than using `> 0`, because a stricter test would change behaviour for that case. Its comment repeats that 0 and "unset" cannot be told apart.

The class header currently says no method checks or converts a value. Once these helpers exist that statement is false, so I reword it. Setters still store values unchecked, and a small set of read-only helpers derive display and request values without holding state. The `getHourRentPrepay` comment about 0 looking like a real zero stays true, so I leave it.

Only the five helpers and the header comment change. Callers keep compiling because no name, type or signature they use is touched. The bundle keys, the `putInt` calls and the branch id text built in the scan screen are unaffected. I am not adding a text form for the pickup branch id in this step, since that screen pairs it with the branch name in its own way. I am limiting the helpers to values the order and use-car screens derive by hand.

A test should pin the equivalences. `getCarName` must equal brand plus a space plus series for set values and for null fields. `isHourRentPrepay` must be false at 0 and true at 1 and at a negative value. Each id text helper must equal `String.valueOf` of its getter for 0, a positive id and `Integer.MAX_VALUE`. A last check that setting a field and reading the helper reflects the new value confirms nothing is cached.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of one vehicle: its ids and plate, its owning company and shop, its pickup
  * branch, its rental terms and charges, and its picture link. It is a plain holder with a
- * no-argument constructor and one getter and one setter per field, and no method checks or
- * converts a value. Ids, counts and statuses are ints that read 0 when unset. Money amounts,
+ * no-argument constructor and one getter and one setter per field, and no setter checks or
+ * converts a value. A few read-only helpers derive what screens otherwise build by hand: the
+ * display name, the prepay flag and the text form of the ids sent as request parameters. They
+ * add no state and are computed from the fields on each call. Ids, counts and statuses are ints
+ * that read 0 when unset. Money amounts,
  * mileage, seat count and charge level are Strings, kept exactly as received.
  */
 package com.garsanex.xinjuchuxing.net.result;
@@ -47,10 +50,25 @@
         return brandName;
     }
 
+    /**
+     * Joins the brand and the series with one space, as the car is labelled on screen. A field that
+     * was never set comes out as the word null, exactly as plain concatenation gives it.
+     */
+    public String getCarName() {
+        return brandName + " " + seriesName;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
 
+    /**
+     * The company id as decimal text, "0" when unset, for request parameters that take strings.
+     */
+    public String getCompanyIdText() {
+        return String.valueOf(companyId);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -60,6 +78,13 @@
     }
 
     /**
+     * The company type id as decimal text, "0" when unset, for request parameters that take strings.
+     */
+    public String getCompanyTypeIdText() {
+        return String.valueOf(companyTypeId);
+    }
+
+    /**
      * Returns the text as stored. A caller that does arithmetic must parse it and handle null when
      * the field was never filled.
      */
@@ -86,6 +111,14 @@
         return hourRentPrepay;
     }
 
+    /**
+     * True when the hourly rental is prepaid, that is when the prepay hour count is not 0. An unset
+     * count reads as 0 and so reports false, the same as an explicit zero.
+     */
+    public boolean isHourRentPrepay() {
+        return hourRentPrepay != 0;
+    }
+
     public String getInsurance() {
         return insurance;
     }
@@ -137,6 +170,13 @@
         return shopId;
     }
 
+    /**
+     * The shop id as decimal text, "0" when unset, for request parameters that take strings.
+     */
+    public String getShopIdText() {
+        return String.valueOf(shopId);
+    }
+
     public String getShopName() {
         return shopName;
     }
